checkAuthentication runs in the background and tells its caller nothing. A screen that triggers it cannot know whether the user already has a live session, whether an expired token is being handled, whether login was started, or whether the check stopped because SSO is unavailable or the profile is not a professional one. The case where the client is not ready and nothing happens is just as silent.

Let a caller optionally learn how the check ended, with these cases kept apart, so the interface can react. Existing calls that pass only a context must keep compiling and behaving as they do.

checkAuthentication launches a coroutine on Dispatchers.Main and returns immediately, so its Unit return value says nothing about the check. Inside the permit, three guards leave with return@launch, a live session leaves the same way, an expired token goes to handleExpiredToken, and the remaining recognised states call logIn. The last when has no else, so a Pending client, or one still NotReady after initialize, passes through it without any effect. Every one of these endings looks the same from outside, although the function itself knows exactly which one it reached.

A caller could try to work out the ending by querying the client afterwards, but that is unreliable. It does not know when the coroutine has run, because the work may wait for the semaphore, and by then the state may have moved on. The decision is made once, inside the permit, so the value describing it should be produced there too.

I considered making the function suspend and returning the outcome. That would be natural in a new API, but HomeViewModel, MainViewModel and ApplicationObserver call it with a single context argument, and MainViewModel wraps it in an expression-bodied function. A suspend modifier would force at least that plain wrapper to change. An optional trailing lambda, onChecked, which does nothing by default, keeps those Kotlin calls compiling from source and keeps the return type Unit. Exposing the last outcome as a property would be worse, because two checks queued on the semaphore would overwrite each other and a caller could read the result of someone else's check.

For the value I use an enum nested in the provider, AuthenticationOutcome, with six constants. SsoUnavailable and NotProfessional stay separate because a screen would probably react differently to them: the first may change later, while the second depends on the selected profile. The two SSO guards together reject any user without SSO, with or without a stored token, so both give SsoUnavailable. The other constants are SessionActive, ExpiredTokenHandled, LoginStarted and ClientNotReady. A Boolean would merge a live session with a skipped check, which is precisely the confusion I want to remove.

Mechanically, the withPermit block becomes an expression. The guards use return@withPermit with a value instead of return@launch, and the final when yields a value in each branch, which requires an explicit else. That else covers Pending and a lingering NotReady, and it still starts nothing. Conditions, their order and the calls on oidcClient remain as they are, so a caller that ignores the outcome sees the same sign-in behaviour.

Take a professional profile with SSO available, no token and the state Initialized. Today logIn is called and the caller hears nothing; with the new code logIn is called and onChecked receives LoginStarted. Now take the same profile with no token and the state Pending. Today the last when matches nothing and the coroutine simply ends; with the new code still nothing is started, but onChecked receives ClientNotReady, so a screen could offer to try again.

I call onChecked after withPermit has returned, so caller code never runs while the permit is held. It runs in the same coroutine and therefore on the main dispatcher, which suits code that updates views. The names must not promise too much: LoginStarted means that logIn has been called and has returned, not that the user has signed in, and ExpiredTokenHandled means only that handleExpiredToken has returned. Whether those two methods wait for the whole exchange is something I still have to check in the client, so the comments on the constants claim no more than that.

Two limits remain. If a call on oidcClient throws, the exception leaves the coroutine as it does today and onChecked is not invoked; turning failures into an outcome would change error handling, and that is a separate decision. Also, the scope created here is not tied to any lifecycle, so a lambda that captures a screen may run after that screen has gone. The context argument is already held in the same way, but callers that pass a lambda should keep this in mind.

A test should replace the main dispatcher and pin one outcome per ending, including both SSO guards and both states that reach the else. It should assert that onChecked is invoked exactly once per check and that logIn is called only when the outcome is LoginStarted. An expired session deserves two cases: with Authenticated it gives ExpiredTokenHandled, while with Initialized it falls through to logIn and gives LoginStarted. One further case should call the function with only a context and verify the same calls on the client.

@@ -2,7 +2,8 @@
  * Wraps the Okta OIDC client, gating sign-in work on stored preferences and the client's state.
  * initialize and checkAuthentication launch on the main dispatcher and return before that work
  * finishes. checkAuthentication requires SSO availability and a professional profile, initializes
- * the client if needed, then does nothing, handles an expired token or starts login.
+ * the client if needed, then does nothing, handles an expired token or starts login. How the
+ * check ended is passed to its optional callback.
  */
 package fr.syrovan.application.sso.provider
 
@@ -20,6 +21,27 @@
     // Ensures only one authentication check runs at a time
     private val semaphore = Semaphore(1)
 
+    // How an authentication check ended
+    enum class AuthenticationOutcome {
+        // SSO is not available, so the client was left alone
+        SsoUnavailable,
+
+        // The current profile is not a professional one
+        NotProfessional,
+
+        // A token is stored and its session is active
+        SessionActive,
+
+        // The client was asked to handle an expired token
+        ExpiredTokenHandled,
+
+        // The client was asked to log in; the user may not be signed in yet
+        LoginStarted,
+
+        // The client was Pending or still NotReady, so nothing was started
+        ClientNotReady
+    }
+
     fun getIdentifier(): String {
         return oidcClient.getUserInfo("sub")
     }
@@ -30,33 +52,39 @@
         }
     }
 
-    fun checkAuthentication(context: Context) {
+    // onChecked runs on the main dispatcher once the check has ended. It is not called when the
+    // client throws.
+    fun checkAuthentication(context: Context, onChecked: (AuthenticationOutcome) -> Unit = {}) {
         CoroutineScope(Dispatchers.Main).launch {
-            // withPermit also releases the permit when a branch returns early from the launch.
-            semaphore.withPermit {
+            // withPermit also releases the permit when a branch returns its outcome early.
+            val outcome = semaphore.withPermit {
                     when {
                         // Together the first two branches return whenever SSO is unavailable,
                         // whether or not a token is stored.
-                        appPreferences.hasGeevToken() && !oidcClient.isSsoAvailable() -> return@launch
-                        !appPreferences.hasGeevToken() && !oidcClient.isSsoAvailable() -> return@launch
-                        appPreferences.currentProfile.type != UserType.PROFESSIONAL.type -> return@launch
+                        appPreferences.hasGeevToken() && !oidcClient.isSsoAvailable() -> return@withPermit AuthenticationOutcome.SsoUnavailable
+                        !appPreferences.hasGeevToken() && !oidcClient.isSsoAvailable() -> return@withPermit AuthenticationOutcome.SsoUnavailable
+                        appPreferences.currentProfile.type != UserType.PROFESSIONAL.type -> return@withPermit AuthenticationOutcome.NotProfessional
                     }
                     if (oidcClient.state == OidcClientState.NotReady) {
                         oidcClient.initialize(context)
                     }
                     when {
-                        oidcClient.hasToken() && oidcClient.isSessionActive() -> return@launch
+                        oidcClient.hasToken() && oidcClient.isSessionActive() -> AuthenticationOutcome.SessionActive
                         // An inactive session is only handled here when the state is
                         // Authenticated; with Initialized or Error it falls to login below.
                         oidcClient.hasToken() && !oidcClient.isSessionActive() && oidcClient.state == OidcClientState.Authenticated -> {
                             oidcClient.handleExpiredToken(context)
-                            return@launch
+                            AuthenticationOutcome.ExpiredTokenHandled
                         }
-                        // Pending, or a state still NotReady, matches no branch, so nothing
-                        // happens.
-                        oidcClient.state == OidcClientState.Authenticated || oidcClient.state == OidcClientState.Initialized || oidcClient.state is OidcClientState.Error -> oidcClient.logIn(context)
+                        oidcClient.state == OidcClientState.Authenticated || oidcClient.state == OidcClientState.Initialized || oidcClient.state is OidcClientState.Error -> {
+                            oidcClient.logIn(context)
+                            AuthenticationOutcome.LoginStarted
+                        }
+                        // Pending, or a state still NotReady, starts nothing.
+                        else -> AuthenticationOutcome.ClientNotReady
                     }
                 }
+            onChecked(outcome)
         }
     }
 
